The short-arm model only describes one injury: an arm that stops at the wrist, 8 pixels long. There is no way to show an arm lost at the elbow, even though the parts, textures and sleeve treatment would be identical apart from the length. Anything that wants an elbow-length stump has to copy the whole model definition and keep it in step by hand. Add a second, elbow-length variant of the same model with its own layer, keeping the existing wrist-length layer and its location exactly as they are today.

Today the model has a single layer, registered under LAYER_LOCATION with the layer name "main". createBodyLayer builds four boxes: a right and left arm and a right and left sleeve. Each is 4 wide, 4 deep and ARM_LENGTH long, and ARM_LENGTH is a private constant fixed at 8.0F. The header and class comments describe the model as arms cut off at the wrist. The length is baked into the only layer definition the class offers. Nothing in the class lets a caller ask for a different cut.

An elbow-length stump is the obvious next injury for a model like this. The box geometry makes it cheap: the boxes start at y -2 above the pivot, so a full 12-pixel arm runs from -2 to 10. The elbow sits halfway, at y 4, which makes the upper arm 6 long. The UV origins do not change. With the box's top edge at the shoulder, the side faces read from the top of the arm's texture region downwards, so a shorter box shows the upper-arm pixels, and those are the right ones for an elbow cut. The texture offsets, the 0.25 sleeve growth and the 64x64 texture size are all shared between the two cuts.

I could turn the length into a constructor argument. That does not fit, because the constructor never builds geometry. It only looks up already-baked parts by name, and baking happens from a registered LayerDefinition. A different length therefore needs a different registered layer. That means a second ModelLayerLocation and a second supplier of the same shape as createBodyLayer, so it can be passed as a method reference the same way. I also considered a public createBodyLayer(float) overload. That would invite arbitrary lengths that nothing registers, and it would blur which layer location belongs to which definition. So I keep the length-taking builder private and expose exactly two named layers.

Concretely, I move the current body of createBodyLayer into a private static createLayer(float armLength). In it, ARM_LENGTH in the four box calls becomes armLength, and the method still ends with the 64x64 LayerDefinition. createBodyLayer becomes a one-line delegation with ARM_LENGTH. A new createElbowBodyLayer delegates with a new ELBOW_ARM_LENGTH of 6.0F. Next to LAYER_LOCATION I add ELBOW_LAYER_LOCATION. It uses the same "csscp:short_arm" model id and the layer name "elbow", so it cannot collide with "main" and needs no new import. Callers that construct the model from LAYER_LOCATION and register ShortArmModel::createBodyLayer keep the exact same geometry, because the delegation passes 8.0F into the same box calls.

The part names are written once inside createLayer, so both layers produce right_arm, left_arm, right_sleeve and left_sleeve. The constructor therefore accepts a root baked from either layer. The getters hand back parts that render in the same place relative to the arm pivot, only shorter. The constructor's comment says the names must match those given in createBodyLayer. That now needs to name both builders, and so does the file header that says "each 8 pixels long". The class comment says the arms are cut off at the wrist; it should mention the elbow variant too. The box comments inside the builder give fixed spans, "y -2 to 6" and "8 long", and the sleeve's "-2.25 to 6.25". They become false for the elbow layer, so I rewrite them in terms of armLength and give both cases.

Two examples. For the wrist layer, armLength is 8.0F: the right arm box spans x -3 to 1, y -2 to 6 and z -2 to 2, and its sleeve spans y -2.25 to 6.25. That is exactly what the current lines produce. For the elbow layer, armLength is 6.0F: the right arm box spans y -2 to 4 over the same x and z, and the sleeve spans y -2.25 to 4.25. The left arm keeps its mirrored x range of -1 to 3 in both layers.

One edge case matters. The bottom face of each box is still drawn from the same UV cell whatever the length. It shows the same cap texture at the elbow as at the wrist, which looks like the wrist cap does today. That is acceptable for a stump. The new layer also does nothing until it is registered. It probably needs a registerLayerDefinition call for ELBOW_LAYER_LOCATION with ShortArmModel::createElbowBodyLayer, next to the existing one in the mod's event handler. Otherwise asking the model set for it fails at bake time. That registration, and any renderer choosing between the two layers, are follow-ups outside this class.

A test can build both LayerDefinitions and bake them. It should check that each root yields all four named children, so the constructor succeeds on both. It should also check that the right arm cube's y extent is -2 to 6 for the wrist layer and -2 to 4 for the elbow layer. The sleeves should be exactly 0.25 larger on each side in both.

Everything else stays as it is: the UV offsets, the zero pose, the sleeve deformation value, the getters, and the existing layer location's id and name.

@@ -1,7 +1,8 @@
 /*
- * Defines a layer of four boxes, two arms and two sleeves, each 8 pixels long, and keeps the baked
- * parts. createBodyLayer names the parts, and the constructor looks up those same names. So the
- * root it receives must be baked from that definition. Each sleeve reuses its arm's box, grown
+ * Defines a layer of four boxes, two arms and two sleeves, each 8 pixels long (6 in the elbow
+ * layer), and keeps the baked parts. createBodyLayer and createElbowBodyLayer give the parts the
+ * same names, and the constructor looks up those names. So the root it receives must be baked
+ * from one of those definitions. Each sleeve reuses its arm's box, grown
  * outward, so it sits over the skin.
  */
 package net.soldanor.csscp.Client.Models;
@@ -17,15 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Wide (4-pixel) arms cut off at the wrist, with their sleeves, on the 64x64 player skin. The parts sit at the
+ * Wide (4-pixel) arms cut off at the wrist, or at the elbow in the elbow layer, with their sleeves, on the
+ * 64x64 player skin. The parts sit at the
  * arm pivot, so they are drawn after the player model's arm has posed the stack.
  */
 public class ShortArmModel {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("csscp", "short_arm"), "main");
+    public static final ModelLayerLocation ELBOW_LAYER_LOCATION =
+            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("csscp", "short_arm"), "elbow");
 
     // The full arm is 12 pixels long; the hand's last 4 are gone.
     private static final float ARM_LENGTH = 8.0F;
+    // Cut at the elbow, halfway down the 12-pixel arm; the whole forearm is gone.
+    private static final float ELBOW_ARM_LENGTH = 6.0F;
 
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -33,8 +39,8 @@
     private final ModelPart leftSleeve;
 
     /**
-     * Each name must match one given in createBodyLayer. A root missing any of the four fails
-     * here, at construction.
+     * Each name must match one given in createBodyLayer and createElbowBodyLayer, so a root baked
+     * from either layer works. A root missing any of the four fails here, at construction.
      */
     public ShortArmModel(ModelPart root) {
         this.rightArm = root.m_171324_("right_arm");
@@ -44,23 +50,36 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createLayer(ARM_LENGTH);
+    }
+
+    /**
+     * The same four parts, cut at the elbow instead of the wrist. Register it under
+     * ELBOW_LAYER_LOCATION; the constructor takes a root baked from either layer.
+     */
+    public static LayerDefinition createElbowBodyLayer() {
+        return createLayer(ELBOW_ARM_LENGTH);
+    }
+
+    private static LayerDefinition createLayer(float armLength) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         CubeDeformation sleeve = new CubeDeformation(0.25F);
 
-        // Box spans x -3 to 1, y -2 to 6 and z -2 to 2 around the pivot. It is 4 wide and 8 long,
-        // so it stops where the last 4 pixels of a 12-pixel arm would begin.
+        // Box spans x -3 to 1, y -2 to -2 + armLength and z -2 to 2 around the pivot. It is 4 wide
+        // and armLength long: y -2 to 6 at the wrist, where the last 4 pixels of a 12-pixel arm
+        // would begin, and y -2 to 4 at the elbow.
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, ARM_LENGTH, 4.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, armLength, 4.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
         // Mirror of the right arm in x, running -1 to 3, with its texture starting at (32, 48).
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48)
-                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, ARM_LENGTH, 4.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, armLength, 4.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
         // Same box grown by 0.25 on every side, so the sleeve encloses the arm. For example, y
-        // runs -2.25 to 6.25.
+        // runs -2.25 to 6.25 at the wrist and -2.25 to 4.25 at the elbow.
         root.m_171599_("right_sleeve", CubeListBuilder.m_171558_().m_171514_(40, 32)
-                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, ARM_LENGTH, 4.0F, sleeve), PartPose.f_171404_);
+                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, armLength, 4.0F, sleeve), PartPose.f_171404_);
         root.m_171599_("left_sleeve", CubeListBuilder.m_171558_().m_171514_(48, 48)
-                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, ARM_LENGTH, 4.0F, sleeve), PartPose.f_171404_);
+                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, armLength, 4.0F, sleeve), PartPose.f_171404_);
 
         // Texture size must match the 64x64 skin, or the UV offsets above land on the wrong
         // pixels.
